On the breakdown rewards screen, refreshing costs the user the list they are reading. Any loading state replaces the loaded rewards with the full-screen progress view, and any error replaces them with a bare retry button, even though the rewards already loaded are still valid.

Once rewards have been shown, keep them on screen during a refresh and after a failed one. A refresh in progress should be visible on the list itself, and a failure should stop that indicator and offer a retry action in the toolbar. Before any rewards have loaded, the full-screen progress and retry views should stay.

The problem sits in `render`. It maps `State.Loading` straight to `showOnly(views, progressView)` and `State.Error` straight to `showOnly(views, retryButton)`, without looking at what is already displayed. Only `State.Data` leads to the refresh layout, through `renderSuccess`. The screen therefore treats the very first load and a later refresh as the same situation.

They are not the same for the user. On the first load there is nothing to lose, so a full-screen progress view is right. After a `State.Data`, the user may be halfway down a list of rewards, and a `State.Loading` takes that list away. If the request then fails, the list is replaced by a single button, although its contents were perfectly readable a moment earlier.

There is a smaller flaw alongside it. `swipeRefreshLayout.isRefreshing` is set to false in `renderSuccess`, but the `State.Error` branch never touches it. After a pull that fails, the refresh layout is hidden with its spinner still running. That goes unnoticed only because the layout is not shown again until data arrives, so once the list stays visible, the error path has to stop the spinner itself.

What the screen lacks is one piece of knowledge: whether rewards have been shown since it was created. I keep that in a boolean, `rewardsShown`, which `renderSuccess` sets right after it shows the refresh layout. From then on, neither loading nor error calls `showOnly`, so the refresh layout remains the visible view. Neither branch has to show it again.

I considered asking the adapter for its `itemCount` instead of keeping a flag. That count probably includes rows that are not rewards, such as the loader row, and possibly something built from the breakdown, so a value above zero would not prove that a page has arrived. The flag records exactly the event I care about. It also covers an empty page: the user has then seen a real answer, and the refresh layout is still the right place to refresh from.

Another option is to carry the previous page inside the loading and error states, so that the view could stay free of memory. That would change `State` and the store that produces it, which is a much wider change for a purely visual need. The activity already owns the views and knows what it last displayed, so the decision fits here.

Keeping the list after a failure raises the question of how the user learns about it. Merely stopping the spinner would be too quiet, because it looks the same as a successful refresh that brought nothing new. Making `retryButton` visible together with the list would depend on how the layout stacks the two views, and the button could cover rewards or end up behind them. A toolbar action avoids both problems, since it takes no space from the list.

The label for that action can come from `retryButton.text`. The full-screen button and the toolbar action then always read the same, in every language, and no new string resource is needed. I create the item in `onCreate`, straight after the navigation listener is set and so before the intent extras are read, and I keep it hidden until it is wanted. This assumes the toolbar is not also installed as the support action bar, where the activity's own menu handling could clear it. Setting the navigation listener directly on the toolbar suggests that it probably is not.

Tapping the action has to cause the same thing as the existing retry button, which is `Wish.Refresh`. `wishRelay` is already the first source merged into `wishes`, so accepting the wish there reaches the presenter without another stream. The order inside the click handler matters: I call `showRefreshing` first and send the wish second. If the store answered synchronously with an error, the reverse order would leave the spinner running over a failure that had already been rendered.

`showRefreshing` hides the retry action and sets `isRefreshing` to true, and `renderLoading` uses it as well. Setting that property from code does not call the refresh listener, so rendering a loading state cannot send another `Wish.Refresh` and start a loop. When the user has pulled the list, the spinner is already running, and setting it to true again has no effect. When the retry action was tapped, the spinner appears at once, even if the store does not report a loading state for a refresh.

Take the sequence `State.Data`, `State.Loading`, `State.Error`. Under the present lines the visible view goes from `swipeRefreshLayout` to `progressView` to `retryButton`. Under the new ones `rewardsShown` is true after the first state, so the visible view is `swipeRefreshLayout` all the way through. `isRefreshing` goes from false to true and back to false, and the retry action becomes visible at the end. A following `State.Data` hides the action again.

Now take `State.Loading`, `State.Error` on a fresh screen. `rewardsShown` is still false, so the visible views are `progressView` and then `retryButton`, just as today, and the toolbar action stays hidden. The same holds after the activity is recreated, because the flag belongs to the instance and starts as false along with an adapter that has not been given a page yet. `RewardsNavigator` opens the screen through `createIntent`, and nothing about that call has to change.

One consequence deserves a check outside this class. With the list visible during a refresh, the user can keep scrolling, so scroll wishes can probably reach the store while a refresh is in flight. The store should either ignore them or handle a page request next to a refresh, and that still has to be confirmed. A failed request for a further page, if it is also reported as `State.Error`, now leaves the list in place with the retry action, which seems the better outcome there too. Retrying in that case sends a refresh, exactly as the full-screen button does.

A test should render states in order and check the visible view, the spinner and the toolbar action after each one. The two sequences above are the core cases. A third should tap the toolbar action after a failure and expect exactly one `Wish.Refresh` from `wishes`, with the action hidden and the spinner running. It is also worth asserting that rendering `State.Loading` over a loaded list emits no wish at all, because a loop there would be the most damaging regression. The opening comment and the one on `wishes` both describe the old behaviour, so I bring them in line.

@@ -4,7 +4,9 @@
  * reads them back before building the injection component and the list adapter, since both depend
  * on them. Retry clicks, pull-to-refresh and scroll position are merged into wishes, which the
  * presenter forwards to the store. Store states come back through render, which shows one of three
- * views: progress, retry button or the refresh layout.
+ * views: progress, retry button or the refresh layout. Once rewards have been shown, the refresh
+ * layout stays on screen: loading is then shown by its spinner and an error by a retry action in
+ * the toolbar.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted.newbreakdownrewards
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -93,10 +97,27 @@
     @Inject lateinit var fragmentManager: FragmentManager
     private lateinit var userStatus: ContestType
 
+    /**
+     * Becomes true with the first Data state, even if its page is empty, and stays true for the
+     * life of this activity instance. From then on the refresh layout is never hidden again.
+     */
+    private var rewardsShown = false
+
+    /**
+     * Toolbar action offered when a request fails while rewards are on screen. It is hidden at all
+     * other times, because the full-screen retry button covers a failed first load.
+     */
+    private lateinit var retryMenuItem: MenuItem
+
+    /**
+     * Carries the wishes that do not come from a view binding, such as a tap on the toolbar retry
+     * action.
+     */
     private val wishRelay: Relay<Wish> = PublishRelay.create()
     /**
      * Each read builds a new merged stream with fresh view listeners; the presenter reads it once,
-     * when it binds wishes. A retry click and a pull-to-refresh both become the same Refresh wish.
+     * when it binds wishes. A retry click, a pull-to-refresh and the toolbar retry action all
+     * become the same Refresh wish.
      */
     override val wishes: Observable<Wish>
         get() = Observable.merge(listOf(
@@ -109,6 +130,24 @@
                 }.distinctUntilChanged().map { Wish.RecyclerViewScroll(it) }
         ))
 
+    /**
+     * Adds the hidden retry action to the toolbar. It reuses the label of the retry button, so both
+     * ways to retry read the same.
+     */
+    private fun setupRetryMenuItem() {
+        retryMenuItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, retryButton.text).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // The spinner has to start before the wish is sent, so that a state rendered in
+                // response is not overwritten.
+                showRefreshing()
+                wishRelay.accept(Wish.Refresh)
+                true
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         // This must stay a LinearLayoutManager, because wishes casts the layout manager to that
         // type to find the last visible position.
@@ -124,6 +163,9 @@
         // Stops the pull-to-refresh spinner once fresh data arrives.
         swipeRefreshLayout.isRefreshing = false
         showOnly(views, swipeRefreshLayout)
+        // From here on, loading and errors are shown around the list instead of replacing it.
+        rewardsShown = true
+        retryMenuItem.isVisible = false
 
         // Normally reuses the adapter attached in setupRecyclerView; a new one is built only if
         // none is attached.
@@ -140,10 +182,37 @@
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
     }
 
+    /**
+     * Marks the visible list as being refreshed. Setting isRefreshing from code does not call the
+     * refresh listener, so this never sends a Refresh wish by itself.
+     */
+    private fun showRefreshing() {
+        retryMenuItem.isVisible = false
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    private fun renderLoading() {
+        if (rewardsShown) {
+            showRefreshing()
+        } else {
+            showOnly(views, progressView)
+        }
+    }
+
+    private fun renderError() {
+        // A failed pull-to-refresh must not leave the spinner running.
+        swipeRefreshLayout.isRefreshing = false
+        if (rewardsShown) {
+            retryMenuItem.isVisible = true
+        } else {
+            showOnly(views, retryButton)
+        }
+    }
+
     override fun render(state: State) = when (state) {
         is State.Data -> renderSuccess(state)
-        is State.Loading -> showOnly(views, progressView)
-        is State.Error -> showOnly(views, retryButton)
+        is State.Loading -> renderLoading()
+        is State.Error -> renderError()
     }.exhaustive
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +221,8 @@
 
         // The toolbar's navigation icon behaves like the back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Every state touches the retry action, so it has to exist before the first render.
+        setupRetryMenuItem()
 
         if (intent.hasExtra(EXTRA_SINCE)) {
             since = intent.getSerializableExtra(EXTRA_SINCE) as Instant
